A string from toDAString is only right when nothing has been set before it. Settings at their default are left out, so when several appearances are written one after another in the same content, text that should have default spacing, rise or render mode takes on whatever the appearance before it set. We want to get correct strings for a whole list of appearances in order, and for a single appearance that follows a known one, without repeating spacing, rise or colour that is already in force. Today's two-argument call must give exactly what it gives now.

What toDAString does today is decide, setting by setting, whether an operator is worth writing. For character spacing, word spacing, horizontal scaling, leading, rise and render mode the question is always the same: is this appearance at its default? If it is, nothing goes out. The comment above those conditions gives the motive, which is a short output.

That rule carries a silent assumption. Leaving a setting out because it is at its default is only correct if the default is what is in force when the string is applied. For the first piece of text on a fresh graphics state that holds. For the second piece it holds only if the first one left everything alone, and nothing in the method lets a caller say otherwise, since it takes one appearance and a font mapper.

In PDF, the text settings in question belong to the graphics state and survive the end of a text object. Character spacing set for one piece of text stays set for the next until something changes it or the state is restored. So an omitted operator does not mean "default", it means "whatever was there". Colours persist the same way, but they are less exposed here, because they are written whenever the appearance says it needs them.

Take two appearances, A with character spacing 2 and B with character spacing 0, the default, and everything else equal. Today A's string sets the spacing to 2. For B, isCharacterSpacingDefault is true, so the condition is false and the string says nothing about spacing. Put B's string after A's and B's text is spaced by 2. If B also had spacing 2, today's code would write the operator a second time, which is harmless but is just the repetition the method tries to avoid.

The missing input is the appearance that came before. If I know it, the right question stops being "is this at its default" and becomes "does this differ from what the previous one left". I therefore add a three-argument toDAString that takes the previous appearance, and I keep the two-argument form as a call to it with null. Null means a fresh state, and the local fresh records that once so that every condition can read it.

With fresh true, each text setting tests exactly the negated default check it tests today, and the colour conditions reduce to needsStrokeColor and needsFillColor alone. The order of the operators does not move either. So the two-argument call gives the same string as before for every appearance, which matters because existing callers rightly depend on it. AppearanceStreamRenderer, for one, builds a ContentStreamRenderer and calls run on it, and that use does not go through toDAString at all.

With a previous appearance, the example comes out right. B following A compares 0 with 2, finds a difference and writes character spacing 0, so the leak is gone. B with spacing 2 following A compares 2 with 2 and writes nothing. The same comparison covers the other five settings, in both directions: away from the default and back to it.

An alternative would be to write every setting every time, defaults included. That is simpler and also safe after anything, but it changes the strings current callers get and throws away the short output the comment asks for. Another would be to have callers wrap each piece in a save and restore of the graphics state. That works outside this method, and whoever does it can keep using the two-argument call, but it puts the burden on each caller and does not help someone who wants the pieces to follow each other directly.

Colours need a little more care than the numbers. An appearance that does not need a fill colour does not write one, so its getFillColor says nothing about what is in force afterwards. I skip a colour only when the previous appearance needed it as well and the two are equal; in every other case where the current one needs it, it is written. That can repeat a colour after an appearance that did not use one, which costs a few characters and is never wrong. I take needsFillColor to mean that the render mode paints with that colour, which is probably so but should be checked, because if it also turned false for a default colour, a reset would be missed there.

The font stays outside the comparison. It is always emitted today, under the mapped name, and I keep it that way even when the previous appearance has the same font and size. A default appearance string is expected to name its font, and always having one operator also means the slice taken at the end never has to deal with an empty text object. The matrix also keeps its present test against identity: a text object starts with an identity matrix, so the previous appearance's matrix does not reach this one as long as each string sits in its own text object. I put that in a comment, since otherwise it looks like the one setting I forgot.

For the comparison I use a small helper, differs, around Objects.equals. The getters probably return plain numbers, an enum-like render mode and colour objects, and boxing lets one helper serve them all. The soft spots fall on the safe side: boxed floating-point 0.0 and -0.0 count as different, and a colour class without its own equals would count two equal colours as different. Both lead to an operator that is not needed, never to one that is missing.

The usual case is probably a list of styled runs, and threading the previous appearance by hand is easy to get wrong, for instance by passing the first one each time. So I also add toDAStrings, which takes the list and returns one string per appearance in the same order, each measured against its neighbour before it. The first gets null and so matches the two-argument result exactly. An empty list gives an empty list. The result has to be used in that order and complete, and the Javadoc says so: drop one string in the middle and the next one relies on settings that were never made.

Two assumptions remain about code elsewhere. When an appearance is at its default, its getter has to return the real default value, such as 0 for character spacing, because that value is now written as a reset. And DeferredStreamHolder has to emit an operator for such a value instead of dropping it as redundant. Both are likely, but a test should settle them, since the second would bring back the leak without any error.

The tests I want pin the behaviour from both sides. For a handful of appearances, the two-argument call and the three-argument call with null should return equal strings. For the pair A then B, the second string should set character spacing back to 0, and the same should be checked for the other five text settings. Two equal appearances in a row should give a second string with the font and no spacing or rise. For colours, a same fill colour should be skipped after an appearance that needed it and written after one that did not. Finally, toDAStrings on three appearances should match three separate calls made with the right previous one.

@@ -1,8 +1,9 @@
 /*
  * Parses a small content stream, built around a caller string, and keeps the graphics state it
  * leaves behind; separately, it turns a text appearance into text operators and returns a trimmed
- * slice of them. The constructor builds the input bytes, run parses them and stores the state, and
- * getGState reads it. It returns null until a run succeeds.
+ * slice of them. Such a slice can also be made to follow another appearance, in which case it sets
+ * back what that appearance changed. The constructor builds the input bytes, run parses them and
+ * stores the state, and getGState reads it. It returns null until a run succeeds.
  */
 package com.ixleza.pdfdoc.generating.midlevelextensions;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @AtalaInternal
 public class ContentStreamRenderer {
@@ -119,33 +123,85 @@
 		graphicsState = gs;
 	}
 	
+	/**
+	 * Returns the text operators for an appearance that is applied to a fresh graphics state.
+	 * Settings at their default are left out, so the string is not enough after text that has
+	 * changed them; pass the previous appearance as well in that case.
+	 */
 	public static String toDAString(PdfTextAppearance ta, StringMappingFunc fontMapper) {
+		return toDAString(ta, null, fontMapper);
+	}
+	
+	/**
+	 * Returns one string per appearance, in the order of the list. The first one expects a fresh
+	 * graphics state and each later one expects the state that the string before it leaves, so
+	 * the strings have to be applied in this order and none may be left out.
+	 */
+	public static List<String> toDAStrings(List<? extends PdfTextAppearance> appearances,
+			StringMappingFunc fontMapper) {
+		List<String> result = new ArrayList<String>(appearances.size());
+		PdfTextAppearance previous = null;
+		for (PdfTextAppearance ta : appearances) {
+			result.add(toDAString(ta, previous, fontMapper));
+			previous = ta;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text operators for an appearance that is applied after another one, without a
+	 * restore of the graphics state in between. A setting is written when it differs from the
+	 * previous appearance, which includes going back to its default, and is left out when it is
+	 * already in force. The font is always written.
+	 *
+	 * @param ta the appearance to write
+	 * @param previous the appearance in force before this one, or null for a fresh graphics state
+	 * @param fontMapper maps the font name of the appearance to the name to write
+	 */
+	public static String toDAString(PdfTextAppearance ta, PdfTextAppearance previous,
+			StringMappingFunc fontMapper) {
+		// On a fresh state the defaults are in force; otherwise the previous settings are.
+		boolean fresh = previous == null;
 		DeferredStreamHolder dsh = new DeferredStreamHolder();
 		try {
 			dsh.beginText();
-			// Each setting is written only when it differs from its default, which keeps the
-			// output short.
-			if (!ta.isCharacterSpacingDefault())
+			// Each setting is written only when it differs from what is in force, which keeps
+			// the output short. These settings outlive the text object, so after another
+			// appearance a default value may have to be written too.
+			if (fresh ? !ta.isCharacterSpacingDefault()
+					: differs(ta.getCharacterSpacing(), previous.getCharacterSpacing()))
 				dsh.setCharSpacing(ta.getCharacterSpacing());
-			if (!ta.isWordSpacingDefault()) 
+			if (fresh ? !ta.isWordSpacingDefault()
+					: differs(ta.getWordSpacing(), previous.getWordSpacing()))
 				dsh.setWordSpacing(ta.getWordSpacing());
-			if (!ta.isHorizontalScalingDefault()) 
+			if (fresh ? !ta.isHorizontalScalingDefault()
+					: differs(ta.getHorizontalScaling(), previous.getHorizontalScaling()))
 				dsh.setTextHorizontalScalePercentage(ta.getHorizontalScaling());
-			if (!ta.isLeadingDefault()) 
+			if (fresh ? !ta.isLeadingDefault()
+					: differs(ta.getLeading(), previous.getLeading()))
 				dsh.setTextLeading(ta.getLeading());
-			if (!ta.isRiseDefault()) 
+			if (fresh ? !ta.isRiseDefault()
+					: differs(ta.getRise(), previous.getRise()))
 				dsh.setTextRise(ta.getRise());
-			if (!ta.isRenderModeDefault())
+			if (fresh ? !ta.isRenderModeDefault()
+					: differs(ta.getRenderMode(), previous.getRenderMode()))
 				dsh.setTextRenderingMode(ta.getRenderMode().toMLTextRenderMode());
-			if (ta.needsStrokeColor()) 
+			// A color is known to be in force only if the previous appearance needed it, since
+			// it is not written otherwise.
+			if (ta.needsStrokeColor() && (fresh || !previous.needsStrokeColor()
+					|| differs(ta.getStrokeColor(), previous.getStrokeColor())))
 				dsh.setStrokeColor(ta.getStrokeColor());
-			if (ta.needsFillColor()) 
+			if (ta.needsFillColor() && (fresh || !previous.needsFillColor()
+					|| differs(ta.getFillColor(), previous.getFillColor())))
 				dsh.setColor(ta.getFillColor());
 			
 			// The font operator is always emitted, using the mapped name rather than the
-			// appearance's own name.
+			// appearance's own name. This holds even if the previous appearance has the same
+			// font, so that every string names one.
 			String fontName = fontMapper.map(ta.getFontName());
 			dsh.setFont(fontName, ta.getFontSize());
+			// A text object starts with the identity matrix, so unlike the settings above the
+			// previous appearance's matrix does not carry over.
 			if (!ta.getMatrix().isIdentity()) 
 				dsh.transform(ta.getMatrix());
 			
@@ -177,6 +233,14 @@
 	}
 	
 	/**
+	 * Compares a setting with its previous value. Numbers are compared boxed; values that cannot
+	 * be recognised as equal count as different, which at worst writes an operator twice.
+	 */
+	private static boolean differs(Object value, Object previousValue) {
+		return !Objects.equals(value, previousValue);
+	}
+	
+	/**
 	 * Because of erasure the cast is unchecked, so a checked exception leaves without a throws
 	 * clause, and the return type lets callers write throw.
 	 */
